The IN rule promises that an array value matches when any of its elements does, but this only holds for object arrays on the key's side. A key holding a primitive array such as an int[] never matches sensibly, and neither does an unquoted list entry whose key holds an array, so IN silently fails and NOT IN silently passes. Make IN and NOT IN treat every array, on either side, as the set of its elements, so that one common element is a match. Single values, quoted literals, missing values and case handling must behave as they do now.

The rule fetches the value of its key, returns false when there is none, and then walks the list entries until one matches. The key's value is spread into a targets array only if it is an instance of Object[]; anything else is wrapped as a single element. Each entry is either a literal or the result of fEventNumericFilters.convert, and its toString() is compared with the toString() of every target.

There are two holes in that. An int[] or double[] is not an Object[] in Java, so a primitive array falls into the wrapping branch and is compared through its default text, a type code followed by a hash. The class comment says an array value matches when any element does, which is untrue for those. The second hole is on the entry side: the resolved value is never spread at all, so an entry that names a key holding an array is also compared by that default text, even if it is a String[].

Take a key holding the int[] {5, 7} and the list ('5'). Today targets has one element, the int[] itself, whose text starts with "[I@", so it does not equal "5": IN gives false and NOT IN gives true. With the elements spread, targets holds the Integers 5 and 7, the text "5" equals the literal, IN gives true and NOT IN gives false. The NOT IN case is the nastier one, because there the rule lets through an event it is meant to stop.

For the other side, take a key holding "red" and an unquoted entry allowed, where allowed holds the String[] {"red", "blue"}. If convert hands the array back as it is, the comparison today is between "red" and something like "[Ljava.lang.String;@1b6d", so nothing matches. Afterwards the entry contributes "red" and "blue", and the first one matches. I rely on convert passing arrays through from the dictionary, which is probably so but still has to be checked; if it turns them into something else, that entry simply goes on behaving as it does now.

The simplest approach is one helper that turns any value into its elements, used for both sides. An Object[] is returned as is, a non-array is wrapped in a one-element array, and a primitive array is copied through java.lang.reflect.Array, which boxes each element. I prefer that to a chain of instanceof tests for the eight primitive types, which would be longer and easy to leave incomplete. The comparison of two element arrays then becomes a small method of its own, because a third nested loop carrying the rv flag inside isMatch would be hard to read.

I considered spreading collections as well, but I leave them alone. A List has a meaningful text of its own, such as "[a, b]", and a rule with that text as a quoted literal matches today; spreading would break it. A primitive array's default text contains a hash, so no sensible rule can depend on it. I also spread one level only: an array nested within an Object[] is still compared by its own text, as it is now.

Null handling has to survive. A missing key still returns false before anything is spread, for NOT IN too. A null entry is skipped before the helper sees it, so the helper never gets null. Null elements on either side are skipped and never equal each other. An empty array has no elements, so IN gives false and NOT IN gives true, which is already the result for an empty Object[] under the key. Entries are still resolved in order and only until the first match, so no additional lookups happen.

The comparison itself stays textual and still goes through equal, so both the rule's ignore-case flag and the global case setting apply to the spread elements. One consequence is that a double[] element 5.0 has the text "5.0" and does not match '5', exactly as a single Double does not. A char[] is compared character by character and a byte[] by its decimal values, which follows from treating every array alike. The constructor keeps its signature, so MessageFilter, which builds the rule with four arguments, is unaffected. The class comment and the description of the values parameter should say what arrays mean on each side.

Tests should pin an int[] under the key with IN and NOT IN, an entry key holding a String[], and arrays on both sides with and without a common element. They should also cover an empty primitive array, arrays containing nulls, a case-insensitive match inside an array, and plain single values as a guard against regressions.

@@ -2,6 +2,7 @@
 
 import com.zalvavio.foundation.base.fEventDictionary;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -9,7 +10,9 @@
 /**
  * "key [NOT] IN ('a', 'b', other)" matches when the value of the key equals one of the list, as
  * text. Quoted entries are literals; unquoted ones are keys looked up in the same dictionary. A
- * missing value never matches, and an array value matches when any element does.
+ * missing value never matches. An array, of objects or of primitives, stands for its elements,
+ * both as the value of the key and as the value of an unquoted entry: one common element is
+ * enough for a match.
  */
 public final class fEventInRule extends fEventRule
 {
@@ -21,7 +24,8 @@
 
 	/**
 	 * @param key The key also known as the field name
-	 * @param values The list entries, the first one on top of the stack
+	 * @param values The list entries, the first one on top of the stack. An unquoted entry may name a
+	 *            key that holds an array, which then counts as a list of its elements
 	 * @param ignoreCase Whether case insensitivity should be used
 	 * @param negate true for NOT IN
 	 */
@@ -45,16 +49,45 @@
 		Object target = getObject(dict, myKey);
 		if (target == null) return false;
 		boolean rv = false;
-		Object[] targets = (target instanceof Object[]) ? (Object[]) target : new Object[] { target };
+		Object[] targets = toElements(target);
 		for (int i = 0; !rv && i < myValues.size(); i++)
 		{
 			Object value = isLiteral.get(i) ? myValues.get(i) : fEventNumericFilters.convert(myValues.get(i), topic, dict, data);
-			for (int j = 0; !rv && value != null && j < targets.length; j++)
+			rv = (value != null) && haveCommonElement(targets, toElements(value));
+		}
+		return doNegate ? !rv : rv;
+	}
+
+	/**
+	 * Whether any target equals any of the values, as text. Null elements never match.
+	 */
+	private boolean haveCommonElement(Object[] targets, Object[] values)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null) continue;
+			String text = values[i].toString();
+			for (int j = 0; j < targets.length; j++)
 			{
-				rv = (targets[j] != null) && equal(targets[j].toString(), value.toString());
+				if (targets[j] != null && equal(targets[j].toString(), text)) return true;
 			}
 		}
-		return doNegate ? !rv : rv;
+		return false;
+	}
+
+	/**
+	 * The elements of an array, boxed if they are primitives, or the value itself as the only element.
+	 */
+	private static Object[] toElements(Object value)
+	{
+		if (value instanceof Object[]) return (Object[]) value;
+		if (!value.getClass().isArray()) return new Object[] { value };
+		Object[] elements = new Object[Array.getLength(value)];
+		for (int i = 0; i < elements.length; i++)
+		{
+			elements[i] = Array.get(value, i);
+		}
+		return elements;
 	}
 
 	private boolean equal(String a, String b)
